The yt6 screen forgets what the user has done as soon as it is recreated. Rotating the device, or coming back after the system has reclaimed the process, resets the dpi text to what the layout shows and brings liner back in place of the revealed hud image. To see the hud again, the user has to tap hud and sit through another interstitial. The screen should come back exactly as it was left: the dpi value still shown and, if the hud was already revealed, imghud still visible and liner still hidden, without any new ad request.

Today onCreate always builds the screen from scratch. It inflates activity_yt6, requests the native and banner ads, looks up the five views and attaches two click listeners. The only state the screen picks up comes from those taps. A dpi tap puts "560" into txtdpi. A hud tap asks White444_AppManage for an interstitial, and its callbackCall makes imghud visible and sets liner to GONE. None of this is recorded anywhere, and savedInstanceState is passed to super.onCreate and then ignored.

That causes the problem. When Android recreates the activity, for example on a rotation or after the process is killed while the screen is in the background, onCreate runs again from the layout. View visibility is never part of the saved view state. A plain TextView also does not keep text that was set from code unless the layout freezes it. So the restored screen looks like a fresh one. The worst part is the hud: the reveal is tied to an interstitial, so the user pays for it with an ad and then loses it on rotation.

Take two cases. In the first, the user taps dpi and rotates. Now txtdpi shows whatever the layout defines, not "560". With the fix it still shows "560". In the second, the user taps hud, watches the ad, sees imghud, and rotates. Now liner is back and imghud returns to its layout visibility. With the fix, hudShown comes back as true, liner stays GONE, imghud stays VISIBLE, and showInterstitialAd is not called.

I want the activity's own instance state to carry this, through onSaveInstanceState and the Bundle already passed to onCreate. Bundle is already imported, so no new dependency is needed. I save two things: the current text of txtdpi as a CharSequence, and a boolean for whether the hud has been revealed. I keep the boolean in a field, hudShown, instead of reading the views' visibility back when saving. The flag says exactly what happened, which is that the callback ran. It does not depend on how the layout sets up imghud at the start. The keys are private constants so they cannot drift between saving and restoring.

The visibility swap is needed in two places now: the interstitial callback and the restore path. So I move it into a small method, showHud, that also sets hudShown. The callback then calls showHud, which keeps the behaviour the same as today: imghud becomes visible before liner is hidden, in the same order. The restore path calls the same method, so the two cannot diverge later. An alternative would be to set android:freezesText on txtdpi in the layout. That fixes only half of the problem and moves the fix out of the code that owns the behaviour. It also does nothing for the visibility swap, so I keep everything in the activity.

The restore goes right after the five findViewById calls. Those lookups only resolve after setContentView, and the restore needs the views. It only runs when savedInstanceState is not null, so a first launch behaves exactly as it does now. The dpi text is applied only when the key is present and its value is non-null. If txtdpi was never touched, the saved value is just the layout's own text, and writing it back changes nothing. The ad requests above it stay as they are: the native and banner containers are fresh views after recreation and still need filling. The comment on the fields still holds, since the views are still set in onCreate.

As for the edge cases, the dpi listener and the hud listener are still attached on every creation. So tapping dpi after a restore still writes "560", and that changes nothing, as the existing comment says. If the activity is recreated while the interstitial is still open and the old callback fires later, it acts on the old instance's views. Nothing changes there compared with today. The back handling with back_ads is not affected.

A test should recreate the activity after a dpi tap and check that txtdpi still reads "560". It should also invoke the hud callback, recreate the activity, and check that liner is GONE, imghud is VISIBLE and no second interstitial was requested. Finally, a first launch with no saved state should keep the layout defaults.

@@ -22,6 +22,15 @@
      * Set in onCreate after the layout is inflated and null until then.
      */
     LinearLayout liner; CardView dpi; ImageView hud,imghud; TextView txtdpi;
+
+    // Keys for the state that the layout itself does not keep across recreation.
+    private static final String STATE_DPI = "state_dpi";
+    private static final String STATE_HUD_SHOWN = "state_hud_shown";
+
+    /**
+     * True once the interstitial callback has revealed imghud.
+     */
+    boolean hudShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,18 @@
         imghud = findViewById(R.id.imghud);
         txtdpi = findViewById(R.id.txtdpi);
 
+        // A rotation or process restart rebuilds the screen from the layout, which would drop
+        // the dpi value and bring liner back, so put both back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedDpi = savedInstanceState.getCharSequence(STATE_DPI);
+            if (savedDpi != null) {
+                txtdpi.setText(savedDpi);
+            }
+            if (savedInstanceState.getBoolean(STATE_HUD_SHOWN, false)) {
+                showHud();
+            }
+        }
+
         dpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +93,29 @@
                                 new White444_AppManage.MyCallback() {
                                     @Override
                                     public void callbackCall() {
-                                        imghud.setVisibility(View.VISIBLE);
-                                        liner.setVisibility(View.GONE);
+                                        showHud();
                                     }
                                 },White444_AppManage.Intcounter
                         );
             }
         });
     }
+    /**
+     * Reveals imghud in place of liner; shared by the interstitial callback and the restore path.
+     */
+    void showHud() {
+        hudShown = true;
+        imghud.setVisibility(View.VISIBLE);
+        liner.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DPI, txtdpi.getText());
+        outState.putBoolean(STATE_HUD_SHOWN, hudShown);
+    }
+
     @Override
     public void onBackPressed() {
         // Only an exact "yes" sends back through the interstitial.
